Several checks in the hostel tests can pass on the wrong content. In the attendance test, the waits after picking new dates look only for a word such as "Absent" or "Night". Text left over from the previous load can already contain that word, so the row counts that follow may be read from the old list. In the leave and gate pass tests, "Home Visit" and "Pending" are looked for anywhere on the screen, not in the entry that was just saved. Each check should prove what its comment claims about the new data.

The attendance test changes the date range and then calls waitUntil with a text condition before reading the adapter's item count. The conditions are texts(main).contains("Absent") after picking yesterday, and texts(main).contains("Night") after picking two days ago to today. waitUntil presumably returns as soon as its condition holds. If the screen before the reload already satisfies the condition, the wait ends at once, and the count assertion reads whatever list happens to be shown.

In the yesterday step, the list before the reload is the first load. We know it shows a Present record, but nothing rules out an Absent record beside it. If it has one, the wait is satisfied by stale rows. assertEquals(1, ...) then either fails for a reason unrelated to the behaviour under test, or, when the old list also has one row, passes without the new range having loaded.

The two-days step has the same weakness. The list left before it is yesterday's single Absent record, and nothing tells us which timing that record carries. If it is a Night record, texts(main).contains("Night") is already true. The test would then go on to select Night at position 2 against the one-day list.

I want each wait to ask for something the previous state cannot show. For the yesterday step, the new state is exactly one row that reads Absent. The first load holds a Present record, so it can only look like that if its single row shows both words, which is not a real case. The wait becomes attendanceRows(main) == 1 && texts(main).contains("Absent"). For the wider range, the filtered Night view later leaves two rows inside that same range, so the unfiltered list must hold more than one. The list before it holds exactly one, so the wait becomes Night present and more than one row. I also assert the row count after the wait, so that a load that never grows fails with a plain message.

I considered waiting for Present to come back in the wider range. Today's records are shown on the first load, so the first load probably covers today, but I cannot be sure of that from these lines. The row count follows directly from what the test already states about the Night filter, so I build the conditions on counts. The Night filter wait, !texts(main).contains("Morning"), is already sound: the comment says the unfiltered range holds Morning records, so the old list cannot satisfy it. I leave it alone and only switch its count assertion to the new helper.

The repeated cast through findViewById to RecyclerView, then getAdapter().getItemCount(), now appears in the wait lambdas too. I move it into a small static helper, attendanceRows(MainActivity). It is only called after the first load has set an adapter. I do not use it in the final empty-range step, where the list may be hidden or have no adapter.

Take the case where the first load shows two rows, Present and Absent. Today, picking yesterday makes texts(main).contains("Absent") true before any reload, and the count assertion sees 2 and fails. With the new condition, the wait keeps going until the adapter reports one row and Absent is on screen, and the assertion then sees 1. Now take yesterday's single record as a Night Absent. Today, the Night wait passes on that one-row list. With the new condition it waits until the count is above one, which only the two-days-to-today list can reach.

The leave and gate pass tests have a related gap after reopen(). The leave list already shows older leaves ("Festival Leave" is waited for at the start), so texts(main).contains("Home Visit") could be met by an older Home Visit leave. It would not prove that the type picked at position 2 was stored with the new request. For gate passes, the list started empty, so the weakness is smaller. Still, "Pending" could come from any label on the screen rather than from the status of the "Family function" request.

To tie those words to one entry, I need the texts of a single list row. I do not know the ids of the leave and gate pass lists, so I walk the view tree from the decor view. At each RecyclerView found, I check each laid-out child and return the joined texts of the first row whose text contains the given string. If none matches, I return null. A companion helper collects text recursively from TextViews inside ViewGroups.

The checks use substring matching, because I cannot be sure texts(main) matches whole strings. The call sites assert that the row is non-null and contains the expected word. Only laid-out rows are seen, but the preceding wait on the same text already requires the new row to be on screen, since texts(main) presumably reads the same view tree. The new helpers need ViewGroup and TextView imports.

No existing assertion is dropped. The old screen-wide Home Visit and Pending checks stay, and the row checks sit beside them. The two count assertions keep their expected values of 1 and 2 and only read through the helper. The comments above the yesterday and two-days steps gain a sentence on why the waits ask for more, and the rest of their wording stays true.

The last step, from 40 to 30 days back, can still be met early if picking the from date alone already empties the list. Fixing that needs a clear way to tell the two loads apart, and nothing in this test offers one. I leave that step as it is rather than guess at the fragment's date-copying rule.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,50 @@
         picker.dismiss();
     }
 
+    /** The number of rows the attendance list holds at this moment. */
+    private static int attendanceRows(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.hostel_attendance_details_rv)).getAdapter().getItemCount();
+    }
+
+    /** Appends every text shown inside the view to the builder, one per line. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The texts of the first laid-out list row under the view that shows the given text, one per
+     * line, or null when no row shows it. Checks made on this text are tied to that one entry,
+     * where checks on texts(main) are met by anything on the screen.
+     */
+    private static String rowText(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder row = new StringBuilder();
+                collectTexts(list.getChildAt(i), row);
+                if (row.toString().contains(text)) {
+                    return row.toString();
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String row = rowText(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hostelAttendanceFollowsTheTimingAndTheDateRange() {
         MainActivity main = section("Hostel Attendance");
@@ -73,20 +119,25 @@
 
         // Setting only the from date to yesterday also copies it into the to date, which leaves
         // one day and one record, and that record is Absent.
+        // The first load already holds records, so the wait also needs the list down to one row;
+        // an Absent among those records would otherwise end it before the reload.
         pickDate(main, R.id.edit_from_attendance, -1);
-        waitUntil(() -> texts(main).contains("Absent"));
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.hostel_attendance_details_rv)).getAdapter().getItemCount());
+        waitUntil(() -> attendanceRows(main) == 1 && texts(main).contains("Absent"));
+        assertEquals(1, attendanceRows(main));
         assertEquals(((EditText) main.findViewById(R.id.edit_from_attendance)).getText().toString(),
                 ((EditText) main.findViewById(R.id.edit_to_attendance)).getText().toString());
 
-        // The range from two days ago to today brings in a Night record. Choosing Night at
-        // position 2 then drops the Morning records and leaves two rows, one of them Absent.
+        // The range from two days ago to today brings in a Night record and more than one row.
+        // Yesterday's single record may itself be a Night one, so the wait asks for both. Choosing
+        // Night at position 2 then drops the Morning records and leaves two rows, one of them
+        // Absent.
         pickDate(main, R.id.edit_from_attendance, -2);
         pickDate(main, R.id.edit_to_attendance, 0);
-        waitUntil(() -> texts(main).contains("Night"));
+        waitUntil(() -> texts(main).contains("Night") && attendanceRows(main) > 1);
+        assertTrue(attendanceRows(main) > 1);
         timings.setSelection(2);
         waitUntil(() -> !texts(main).contains("Morning"));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.hostel_attendance_details_rv)).getAdapter().getItemCount());
+        assertEquals(2, attendanceRows(main));
         assertTrue(texts(main).contains("Absent"));
 
         // A range of 40 to 30 days back has no records and shows the empty message.
@@ -145,6 +196,10 @@
         reopen();
         waitUntil(() -> texts(main).contains("Visiting grandparents"));
         assertTrue(texts(main).contains("Home Visit"));
+        // The list already held other leaves, so the type is also read from the new leave's own
+        // row rather than from anywhere on the screen.
+        String leaveRow = rowText(main.getWindow().getDecorView(), "Visiting grandparents");
+        assertTrue(leaveRow != null && leaveRow.contains("Home Visit"));
     }
 
     @Test
@@ -179,6 +234,9 @@
         reopen();
         waitUntil(() -> texts(main).contains("Family function"));
         assertTrue(texts(main).contains("Pending"));
+        // Pending must be the status of the new request itself, shown in its own row.
+        String gatePassRow = rowText(main.getWindow().getDecorView(), "Family function");
+        assertTrue(gatePassRow != null && gatePassRow.contains("Pending"));
         // While a request is pending, the add button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.floating_action_button_hg).getVisibility());
     }
